The address-book test picks a contact's row once and keeps using that view while it waits for the friend and registered marks. The list can rebind when the friends or registered reply arrives, so the kept view may by then show another contact. The wait could pass on the wrong contact's mark, or never see the right one. The row helper also fails with a cast error or a null pointer, not a clear miss, when a name is not inside a row. The test should look up the row by name each time it checks, and it should confirm that each mark sits on the right contact.

The address-book test finds a contact's row in two steps. First, withText(root, "Alice") finds the view that shows the name. Then row climbs through getParent() until it reaches a view whose subtree contains tv_finish. The result is stored in a local, alice or bob, before the wait for that contact's mark. After that the test polls that same view object inside waitUntil, until tv_finish or iv_logo becomes visible, and reads tv_append from it.

The trouble is that these marks only arrive after replies come back. Alice's friend mark depends on the getfriendslist answer. Bob's logo depends on the getuidsbymobiles answer. A list that shows such data usually rebinds when new data lands. After a rebind, the view that showed "Alice" when the local was taken is not sure to still show Alice. A recycled or rebound row can carry another contact's name and flags.

So the present wait checks "some row that once showed Alice", not "Alice's row". Take the order the test sets up. The rows appear when "bob" becomes findable. The test then takes alice and starts polling. If a rebind moves that view to bob, the poll reads bob's tv_finish. The assertion that tv_append is GONE also reads bob's tv_append, and bob is exactly the contact who must keep an append action. The test would then hang until timeout, or it would pass for the wrong reason, depending on how the adapter hands out views. In neither case does it pin what it claims to pin.

The row helper has its own weakness, which its comment admits: "The view must lie inside a row". It casts getParent() to View without checking. On Android the decor view's parent is the view root, which is not a View. So a name that shows outside any row makes the climb fail with a ClassCastException, not a clear failure. A name that shows nowhere is worse. withText returns null, and row(null) throws a NullPointerException at the first findViewById. Neither failure tells the reader that the contact simply had no row. This also makes row unfit for polling, because in the moments before the list is filled the lookup will legitimately find nothing.

I want the row to be looked up again, by name, at every point where the test reads it. So row takes the root and the name itself, calls withText, and climbs as before. It stops with null when the name is missing, or when the next parent is not a View. For "Operator" it then returns null. For a name that sits in a title outside the list, it also returns null once the climb passes the decor view, where today it throws.

On top of that, a small helper reads the visibility of a child with a given id in a named row. It resolves the row fresh on each call and returns -1 when there is no row. The -1 can never equal View.VISIBLE, View.INVISIBLE or View.GONE. So a poll for VISIBLE keeps waiting while the row is missing or being rebound, and an exact assertEquals against GONE or VISIBLE fails if the row is gone. The polls for the friend mark and the logo become lambdas that call this helper with "Alice" and tv_finish, or "bob" and iv_logo. Each poll then reflects what the list shows for that contact at that moment.

The code itself suggests another way: keep the locals, but take them only after the waits, using withText inside the lambdas. That still leaves a gap between the wait and the later reads. It also does nothing for the climb that breaks past the root, so resolving through one helper everywhere is simpler and closes both holes. Scrolling to a position or asking the adapter for its data would tie the test to the list's internals. The screen's contract is "this name's row shows this mark", so the lookup should stay at the level of visible text.

Bob's click needs the same care. Today it clicks tv_append on the bob local taken before the logo wait. Now the test resolves bob's row after the logo has appeared and clicks that row's tv_append. I add assertNotNull on that row so that a missing row fails with a clear message at that point, not as a null pointer inside the click. That needs assertNotNull in the static imports.

Re-resolving by name also lets me sharpen what the test says about marks landing on the right contact, which is the point of the wait. Once bob's logo is up, both replies have been applied. At that point Alice should still carry her friend mark, so a later rebind from the registered reply must not wipe it. Bob should not carry the friend mark, because the test treats him as a contact who can still be applied to. Alice should not carry the logo, because the existing comment says only the number in the registered reply gets it, and that reply holds only 13900005555.

I check Alice's friend mark with an exact assertEquals against VISIBLE before the negative checks. That way her row is known to exist when I assert her logo is not visible. Bob's row is known to exist through assertNotNull. Since the checks are "not VISIBLE", the -1 sentinel cannot make them pass on a missing row.

Two example inputs show the difference. Suppose the rows first bind in order Alice, Operator-free, bob, and the friends reply then rebinds the view that held Alice to hold bob. Under the present lines the stored alice view reports bob's tv_finish, which stays hidden. The "friend marked" wait then never sees VISIBLE and times out. If bob's row were the one marked, the GONE check on tv_append would fail on bob's visible action. Under the new lines each poll calls row(root, "Alice"), finds the view that now shows Alice, and reads her tv_finish.

The second example is a lookup of "Operator". Today row(withText(root, "Operator")) throws a NullPointerException. With the new helper row(root, "Operator") returns null, and the visibility helper returns -1. The existing assertNull on withText for "Operator" stays as it is, because it says the stronger thing: that the name does not appear on screen at all.

The "rows" wait moves to row(root, "bob") != null. It now waits until bob's name sits inside an actual row, not just anywhere in the window. The other two tests do not walk rows, so they stay as they are. No check is dropped or loosened: every existing assertion in the address-book test is kept, now read from freshly resolved rows, and the three marks-on-the-right-row checks come on top.

@@ -35,6 +35,7 @@
 import static com.fintech.receipt.user.contacts.UserContactsMineActivityTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +89,27 @@
     }
 
     /**
-     * The view must lie inside a row, since the loop stops only when it reaches a parent that
-     * contains tv_finish.
+     * Finds the row that shows the given name, or null while no row shows it. A row is the
+     * nearest parent of the name that contains tv_finish. The climb stops at the root, whose
+     * parent is not a view, so a name outside the list gives null rather than a cast failure.
+     * The row is looked up afresh on every call, because the list may rebind its views when a
+     * reply arrives, and a view kept from earlier can by then show another contact.
      */
-    private static View row(View view) {
-        while (view.findViewById(R.id.tv_finish) == null) {
-            view = (View) view.getParent();
+    private static View row(View root, String name) {
+        View view = withText(root, name);
+        while (view != null && view.findViewById(R.id.tv_finish) == null) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
+    }
+
+    /**
+     * The visibility of the child with the given id in the row that shows the name, or -1 while
+     * no row shows it, so that a poll for a mark keeps waiting through a rebind.
+     */
+    private static int visibility(View root, String name, int id) {
+        View row = row(root, name);
+        return row == null ? -1 : row.findViewById(id).getVisibility();
     }
 
     /**
@@ -170,20 +184,28 @@
         // and 13900005555 remain and 10086 is dropped.
         assertTrue(requests(), requests().contains("/api/user/getuidsbymobiles {mobiles=13800002222,13900005555}"));
         waitForRequest("user/getfriendslist");
-        waitUntil("rows", () -> withText(root, "bob") != null);
+        waitUntil("rows", () -> row(root, "bob") != null);
         // The dropped number has no row at all.
         assertNull(withText(root, "Operator"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.letter_view).getVisibility());
 
-        // Alice (13800002222) is a friend already: no append action on her row
-        View alice = row(withText(root, "Alice"));
-        waitUntil("friend marked", () -> alice.findViewById(R.id.tv_finish).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, alice.findViewById(R.id.tv_append).getVisibility());
-
-        View bob = row(withText(root, "bob"));
+        // Alice (13800002222) is a friend already: no append action on her row. Her row is looked
+        // up by name on every poll, since a rebind after the friends reply may hand the view that
+        // showed her to another contact.
+        waitUntil("friend marked", () -> visibility(root, "Alice", R.id.tv_finish) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(root, "Alice", R.id.tv_append));
+
         // The only number in the registered reply gets the logo mark, and its append action looks
         // up the name before opening the apply screen.
-        waitUntil("registered marked", () -> bob.findViewById(R.id.iv_logo).getVisibility() == View.VISIBLE);
+        waitUntil("registered marked", () -> visibility(root, "bob", R.id.iv_logo) == View.VISIBLE);
+        // With both replies applied, each mark stays on its own row: Alice keeps the friend mark
+        // and gets no logo, since her number is not in the registered reply, and bob, who can
+        // still be applied to, carries no friend mark.
+        assertEquals(View.VISIBLE, visibility(root, "Alice", R.id.tv_finish));
+        assertFalse(visibility(root, "Alice", R.id.iv_logo) == View.VISIBLE);
+        View bob = row(root, "bob");
+        assertNotNull(bob);
+        assertFalse(bob.findViewById(R.id.tv_finish).getVisibility() == View.VISIBLE);
         bob.findViewById(R.id.tv_append).performClick();
         waitUntil("apply screen", () -> nextActivity(activity) != null);
         assertTrue(requests().contains("/api/user/getidentityinfobymobile {mobile=13900005555}"));
